Element and attribute fields are named by local name only. In documents that mix vocabularies, two elements with the same local name from different namespaces end up in one field, and so do two such attributes. A search restricted to one of them also matches the other, and nothing in the index tells them apart.

Indexing should be able to optionally keep namespaced names apart, so each namespace URI plus local name pair gets its own field. The option should be off by default, so today's field names, and the queries that rely on them, stay exactly as they are.

The shredder builds one Lucene field per element that has content, per attribute, and a set of special fields such as `__text__`, `__desc__`, `__xml_root__`, `__xml_comment__` and `__xml_processing_instruction__`. For elements, `getLuceneDocument` walks `elementsAccumulators`, and for every storage type except `DISCARD` it adds a `TextField` named `qName.getLocalName()`. For attributes it adds a field named `"@" + qName.getLocalName()`. The existing comment says it plainly: elements with the same local name in different namespaces share one field. The accumulators themselves are keyed by `QName`, which is built from the local name and the URI, so the shredder already keeps the content apart. The names throw that distinction away only at the last moment.

A small example shows the effect. Take a root whose children are `a:note` in namespace U1 and `b:note` in namespace U2, each holding some text. Two accumulators exist, one per `QName`. Both produce a `TextField` called `note`, so a field query on `note` matches both. The same happens with attributes: `x:ref="1"` in namespace U becomes a value under `@ref`, as does a plain `ref="2"`. The attribute accumulator map is keyed by `QName` too, so these two are stored in separate builders but indexed under the same name. There is no way to search for just one of them.

What I want is an opt-in switch. When it is on, a name that has a non-empty namespace URI becomes `{uri}local`. That is the usual Clark notation, and it cannot collide with the double-underscore special fields because it starts with a brace. With the switch on, the example gives `{U1}note` and `{U2}note`, and `@{U}ref` next to `@ref`. Names without a namespace, which covers every unprefixed attribute, keep their current form. With the switch off, nothing changes. The document creator builds the shredder and calls its existing setters but not a new one, so its output stays as it is today.

The awkward part is that in `getLuceneDocument` I only have the `QName`. The only accessor the file uses on it is `getLocalName()`, and I would rather not guess at how it exposes the URI. The URI is at hand in the SAX callbacks, though: `endElement` receives `uri`, and the attribute loop in `startElement` calls `atts.getURI(i)`. So I plan to compute the field name while parsing and store it in a `HashMap<QName, String>` next to the accumulators. Since the name depends only on the local name and the URI, an element and an attribute that share a `QName` get the same string. One map can therefore serve both, with the `@` prefix added for attributes when the field is built, exactly as now.

For elements I record the name inside the branch of `endElement` that creates or extends an accumulator. That is the only place where an element becomes a field at all, so `DISCARD` elements and nested repeats add nothing to the map. I use `putIfAbsent`, so the first occurrence wins, although every occurrence of a given `QName` would give the same name anyway. For attributes I record the name right after `aqn` is built, inside the `accepted` branch, so filtered-out attributes stay out of the map. A lambda with `computeIfAbsent` would not compile there, because the loop index `i` is not effectively final. A direct `putIfAbsent` is simpler anyway.

Reading the names back goes through a small lookup that falls back to `qName.getLocalName()` when the map has no entry. That should never happen for a `QName` that reached an accumulator, but the fallback keeps the default path identical to the current one, whatever the map holds. The computing helper returns the local name unless the switch is on and the URI is non-null and non-empty. The null check matters because a parser that is not namespace-aware may hand over null or empty URIs, and those must not turn into `{}local` or `{null}local`.

Three places in the element switch change to use the looked-up name: the `INDEX`/`BOOST_RELEVANT` case, and the extra content fields for title and description that are only added outside skimming mode. The title and description processing itself stays as it is. `__desc__` and the title fields from `getTextAndTermsFieldsForTitle` do not depend on the element's name. I also rewrite the comment about shared fields so it says this is the default and that the option separates them.

I considered computing the name in `startElement` when the `QName` is pushed. That would record names for elements that later turn out empty or discarded, and the map would grow with entries that never become fields. Another option was to make the accumulator keys themselves strings. That would change how `hasCollectedTitleAndDescription` and the nesting check with `qNameStack.contains(q)` behave, and I want neither of those touched.

One caveat belongs in the setter's Javadoc: names are fixed while parsing, so the switch has to be set before the document is parsed. Setting it between the parse and `getLuceneDocument` has no effect on what was already recorded. This matches how the other setters are used today, all before parsing.

Skimming mode needs no special handling. Attributes are not collected there, and the only element fields it could add are suppressed by the `!isSkimmingMode` checks, so the map only affects which name a skipped field would have had.

A test should parse a document with `a:note` and `b:note` in two namespaces, with the switch off and then on. Off, both contents should appear under `note`. On, they should appear under `{U1}note` and `{U2}note` and not under `note`. The attribute case needs the same check: `x:ref` in namespace U and a plain `id` should give `@{U}ref` and `@id` when the switch is on. A document with no namespaces at all should give identical field names in both modes. Another case should show that a title element in a namespace keeps feeding the title and `__desc__` fields unchanged while its own content field gets the qualified name.

The edits touch seven spots: the new fields beside the other accumulators, two spots in the element switch, the attribute field loop, the two recording points in the SAX handlers, and a final block with the setter and the two helpers. Each is there only to produce or use the qualified names.

@@ -80,6 +80,15 @@
   private ContentAccumulator piAccumulator;
   private ContentAccumulator commentsAccumulator;
   private boolean generatesCompletionFields;
+  /**
+   * Field names of the elements and attributes that got content, keyed by the same QName as the
+   * accumulators. Computed while parsing, when the namespace URI is at hand.
+   */
+  private HashMap<QName, String> fieldNames = new HashMap<>();
+  /**
+   * When true, names having a namespace URI are indexed as {uri}localName.
+   */
+  private boolean namespaceQualifiedFields;
   
   public Document getLuceneDocument() {
     final Document luceneDocument = new Document();
@@ -98,17 +107,18 @@
       }
       final ContentAccumulator acc = elementsAccumulators.get(qName);
       if (!acc.isEmpty()) {
+        final String fieldName = getFieldName(qName);
         switch (acc.getStorageType()) {
         case INDEX:
         case BOOST_RELEVANT:
-          // Fields are named by local name only, so elements with the same local name in different
-          // namespaces share one field.
-          luceneDocument.add(new TextField(qName.getLocalName(), acc.createReader()));
+          // By default fields are named by local name only, so elements with the same local name in
+          // different namespaces share one field. With namespace qualified fields they are apart.
+          luceneDocument.add(new TextField(fieldName, acc.createReader()));
           break;
         case STORE_AS_TITLE:
           // the title element content is also indexed in its own field, unless skimming
           if (!isSkimmingMode) {
-            luceneDocument.add(new TextField(qName.getLocalName(), acc.createReader()));
+            luceneDocument.add(new TextField(fieldName, acc.createReader()));
           }
           // Only the first range of the title element is used, even when the element occurs
           // several times.
@@ -122,7 +132,7 @@
         case STORE_AS_DESCRIPTION:
           // the description element content is also indexed in its own field, unless skimming
           if (!isSkimmingMode) {
-            luceneDocument.add(new TextField(qName.getLocalName(), acc.createReader()));
+            luceneDocument.add(new TextField(fieldName, acc.createReader()));
           }
           final String description = acc.getFirstRangeContent();
           if (description != null) {
@@ -141,7 +151,7 @@
     final Set<QName> attrs = attributesAccumulators.keySet();
     for (QName qName : attrs) {
       final StringBuilder value = attributesAccumulators.get(qName);
-      luceneDocument.add(new TextField("@" + qName.getLocalName(), value.toString(), Field.Store.NO));
+      luceneDocument.add(new TextField("@" + getFieldName(qName), value.toString(), Field.Store.NO));
     }
     
     // A description is derived from the title or collected text only when no description element
@@ -226,6 +236,7 @@
           attrsContent.append(av);
           attrsContent.append(' ');
           final QName aqn = new QName(atts.getLocalName(i), atts.getURI(i));
+          fieldNames.putIfAbsent(aqn, computeFieldName(atts.getLocalName(i), atts.getURI(i)));
           StringBuilder attrBuilder = attributesAccumulators.get(aqn);
           if (attrBuilder == null) {
             attrBuilder = new StringBuilder();
@@ -299,6 +310,7 @@
       if (!qNameStack.contains(q) && 
           storageType != XMLElementStorageProvider.StorageType.DISCARD) {
         // first time the qname has passed the stack
+        fieldNames.putIfAbsent(q, computeFieldName(q.getLocalName(), uri));
         ContentAccumulator acc = elementsAccumulators.computeIfAbsent(q, 
             k -> {
               ContentAccumulator a = new ContentAccumulator(rawContent); 
@@ -450,4 +462,36 @@
   public void setGeneratesCompletionFields(boolean generatesCompletionFields) {
     this.generatesCompletionFields = generatesCompletionFields;
   }
+  
+  /**
+   * Sets whether element and attribute fields having a namespace URI are named as
+   * {uri}localName, instead of by local name only. Names without a namespace are not affected.
+   * Must be set before parsing, as the names are computed while parsing.
+   * @param namespaceQualifiedFields true to keep the same local name in different namespaces
+   *                                 in separate fields
+   */
+  public void setNamespaceQualifiedFields(boolean namespaceQualifiedFields) {
+    this.namespaceQualifiedFields = namespaceQualifiedFields;
+  }
+  
+  /**
+   * Computes the field name for an element or attribute.
+   * @param localName The local name.
+   * @param uri       The namespace URI, may be null or empty.
+   * @return the local name, or {uri}localName when namespace qualified fields are requested.
+   */
+  private String computeFieldName(String localName, String uri) {
+    if (namespaceQualifiedFields && uri != null && !uri.isEmpty()) {
+      return "{" + uri + "}" + localName;
+    }
+    return localName;
+  }
+  
+  /**
+   * @return the field name recorded while parsing, or the local name if none was recorded.
+   */
+  private String getFieldName(QName qName) {
+    final String name = fieldNames.get(qName);
+    return name != null ? name : qName.getLocalName();
+  }
 }
